The dashboard's title and cover are refreshed straight from the connection status listener, on whatever thread delivers the status event. That refresh swaps children of the root Swing panel, sets text on the cover viewer, changes the tool window title and may trigger the one-time request for default collections. All of this should happen on the event dispatch thread. A quick series of status changes should produce one refresh that shows the latest state rather than several competing ones. Refreshes that were requested before the project closed should do nothing.

Today the title and cover are recomputed in two ways. `watchForTitleAndCover` adds a listener on the connector's connection-status value model, and that listener calls `updateTitle()` directly. The same method also registers an applying job on the issue model, and that job calls `updateTitle()` as well. Neither path says which thread it runs on. The applying job is probably driven by the settings dialog and by `projectOpened`, so it most likely runs on the event dispatch thread. The status events come from the tracker connector, which talks to an external application. Such events are probably fired from the connector's own worker threads. Nothing here marshals them back to the EDT.

`updateTitle()` is not a harmless read. With no tracker selected it may call `removeAll`, `add`, `revalidate` and `repaint` on `myWholePanel`, and `setText` on `myCoverView`. With a tracker selected it swaps `myToolPanel` in, reads the current status, and may call `checkFirstConnection()`. That method tests and clears `myCaches.myNeverConnected` and asks the connector to add default collections. Finally it calls `setTitle` on the tool window. Swing is single-threaded. Running this from a connector thread can collide with painting and layout on the EDT, and two events from two threads can both see `myNeverConnected` as true and both request default collections.

There is a second weakness. Each status event does the full recomputation at once, on the calling thread. A connection that moves quickly through several states produces several back-to-back refreshes. Each one may rebuild the panel or reset the title, and only the last result matters. In that case the intermediate refreshes are wasted work on a thread that does not own the UI.

I want every refresh to run on the EDT. Requests that arrive off the EDT while one is already queued should fold into that queued refresh. I am adding a private `requestTitleUpdate()` that both the status listener and the applying job call instead of `updateTitle()`. If the caller is already on the dispatch thread (`EventQueue.isDispatchThread()`), it refreshes at once. This keeps the current synchronous behaviour for the settings path and for `projectOpened`. Otherwise it uses an `AtomicBoolean` field, `myTitleUpdatePending`. A `compareAndSet(false, true)` decides whether this caller is the one that queues a runnable with `EventQueue.invokeLater`. Every other caller returns, because a refresh is already on its way.

The queued runnable clears the pending flag before it recomputes. The order is deliberate. `updateTitle()` reads the tracker selection and the connection status when it runs. Any event that arrives after the flag is cleared queues a fresh refresh, which reads state at least as new. So no change can slip between the read and the clear and be lost. Clearing after the recomputation would open exactly that gap.

An example. Suppose the connector fires three status changes in quick succession from its own thread, ending with a connected status. Today `updateTitle()` runs three times on that thread. Each run may touch the panel and the title, and the last one calls `checkFirstConnection()` off the EDT. With the new lines, the first event queues one runnable and the next two return at the flag check. One refresh then runs on the EDT and reads the connected status. It builds the full title from state name, tracker name and workspace directory, and requests default collections once if the shared flag says so.

A second example is saving settings, which runs `myIssueModel.apply()` on the EDT. Today the applying job calls `updateTitle()` synchronously. With the new lines the job calls `requestTitleUpdate()`, sees it is on the dispatch thread and refreshes immediately. The title after `apply()` returns is what it is today. For the same reason the comment in `projectOpened` remains accurate. That method probably runs on the EDT, so the first refresh during `watchForTitleAndCover` still happens before `initializeToolWindow`. At that point `myToolWindow` is null, so only `myTitle` is stored, and registration picks it up. I am rewording that comment to say the EDT is involved, because that is now what makes it true.

A refresh can be queued just before the project closes and run afterwards. By then `projectClosed` has disposed the lifespan, unregistered the window, set `myProject` to null and stopped the connector. Recomputing the title then would read the status of a stopped connector and could even request default collections on it. So both the immediate and the queued path go through a small `updateTitleIfOpen()` that returns when `myProject` is null. The listener itself is removed by the lifespan, so nothing new is queued after close. Only an already queued runnable needs this check.

I considered wrapping the body of `updateTitle()` itself in an `invokeLater`. That would not coalesce anything, and it would make the settings path asynchronous, which changes when the title appears after `apply()`. I also considered synchronising `checkFirstConnection()`. That only fixes the flag race and leaves all the Swing calls on foreign threads. Moving the whole refresh to one thread fixes both at once, because `myNeverConnected` is then only touched from the EDT.

While reshaping `updateTitle()` I am pulling the two copies of the panel swap into one `showContent(Component)`. Both branches perform the same check: the panel holds exactly one child and it is the wanted one. They differ only in whether that child is `myCoverView` or `myToolPanel`. The helper keeps the existing condition, written as an early return. It keeps the removal, the `BorderLayout.CENTER` placement, and the revalidate and repaint. The comment explaining why the rebuild is skipped moves with it. This belongs to the same goal: `updateTitle()` now documents that it must run on the EDT, and one helper is the single place where the root panel is mutated.

Nothing visible to callers changes. `getComponent()`, `getIssueMonitor()`, `getConnector()` and `getToolPanel()` are untouched. Actions that fetch the dashboard and call `getData` or `getIssueMonitor().forgetCollections(...)` see the same objects. The titles and cover texts are chosen from the same bundle keys under the same conditions. Only the thread and the number of recomputations change. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `EventQueue` and `Component` are already imported.

One edge case is an EDT caller arriving while an off-thread refresh is still queued. The EDT caller refreshes immediately, and the queued runnable then refreshes once more with the same state. That is redundant but harmless, because `showContent` skips an unchanged panel and `setText` on the cover is skipped when the text is equal. Suppressing it would mean tracking more state for no visible gain.

A test should pin down three things. First, several status events fired from a non-EDT thread lead to a single `updateTitle` run on the EDT, and that run reflects the last status. Second, a status event on the EDT updates the title synchronously. Third, a refresh queued before `projectClosed` does nothing after it, in particular no request for default collections. The test fixture probably obtains the component through `Dashboard.getInstance`, and it can drive events through the connector's status model and flush the event queue between steps.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -123,6 +124,9 @@
   private String myTitle = null;
   private final ToolPanel myToolPanel = new ToolPanel(myIssueTableModel, myProjectLifespan.lifespan());
   private final MyIssueMonitor myIssueMonitor = new MyIssueMonitor();
+  // Set while a title refresh requested off the event dispatch thread is queued and has not yet
+  // run, so a burst of status events results in a single refresh.
+  private final AtomicBoolean myTitleUpdatePending = new AtomicBoolean(false);
 
   private IssueLinkModel myIssueModel;
 
@@ -189,8 +193,9 @@
         myCaches.getArtifactInfoCache().registerConnector(myProjectLifespan.lifespan(), myProject, myConnector);
       }
     });
-    // This runs before initializeToolWindow, while myToolWindow is still null, so updateTitle only
-    // stores myTitle; the window picks it up when it is registered.
+    // This runs on the event dispatch thread before initializeToolWindow, while myToolWindow is
+    // still null, so the first title update runs at once and only stores myTitle; the window picks
+    // it up when it is registered.
     watchForTitleAndCover();
     watchTrackerWorkspaceSelection();
     maybeMigrate();
@@ -270,15 +275,17 @@
 
   private void watchForTitleAndCover() {
     ValueModel<TrackerConnectionStatus> connectionStatus = myConnector.getTrackerStarter().getConnectionStatus();
-    // Any change of connection status recomputes the title and the cover.
+    // Any change of connection status recomputes the title and the cover. The event may come from
+    // the connector's own thread, so the refresh goes through requestTitleUpdate, which moves it to
+    // the event dispatch thread.
     connectionStatus.events().addListener(myProjectLifespan.lifespan(), ValueEvent.class, new EventListener<ValueEvent>() {
       public void onEvent(ValueEvent event) {
-        updateTitle();
+        requestTitleUpdate();
       }
     });
     final Runnable job = new Runnable() {
       public void run() {
-        updateTitle();
+        requestTitleUpdate();
       }
     };
     // The title job is registered before apply is called below, and it is removed when the project
@@ -292,6 +299,54 @@
     myIssueModel.apply();
   }
 
+  /**
+   * Requests a recomputation of the title and the cover. The recomputation touches Swing
+   * components and the shared first-connection flag, so it always runs on the event dispatch
+   * thread. A request made on that thread is served at once. A request made elsewhere is queued,
+   * and further requests arriving while one is queued are folded into it; the queued refresh
+   * reads the state current when it runs.
+   */
+  private void requestTitleUpdate() {
+    if (EventQueue.isDispatchThread()) {
+      updateTitleIfOpen();
+      return;
+    }
+    if (!myTitleUpdatePending.compareAndSet(false, true)) {
+      return;
+    }
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // The flag is cleared before the state is read, so an event arriving during the refresh
+        // queues another one instead of being lost.
+        myTitleUpdatePending.set(false);
+        updateTitleIfOpen();
+      }
+    });
+  }
+
+  private void updateTitleIfOpen() {
+    // After projectClosed the window is unregistered and the connector stopped, so a refresh that
+    // was queued before closing is dropped.
+    if (myProject == null) {
+      return;
+    }
+    updateTitle();
+  }
+
+  // Keeps exactly one child in the root panel. The panel is rebuilt only when it is not already
+  // holding just the given component, which avoids needless revalidate and repaint on each status
+  // event.
+  private void showContent(Component content) {
+    if (myWholePanel.getComponentCount() == 1 && myWholePanel.getComponent(0) == content) {
+      return;
+    }
+    myWholePanel.removeAll();
+    myWholePanel.add(content, BorderLayout.CENTER);
+    myWholePanel.revalidate();
+    myWholePanel.repaint();
+  }
+
+  // Must run on the event dispatch thread; other threads go through requestTitleUpdate.
   private void updateTitle() {
     TrackerApplication tracker = myIssueModel.getApplication();
     // With no tracker selected, the cover view replaces the table, and its text depends on whether
@@ -300,14 +355,7 @@
       myTitle = StringBundle.get("plugin.toolwindow.title.noIntegration");
       boolean isTrackerInstalled = TrackerInstallHelper.isInstalled("deskzilla")
         || TrackerInstallHelper.isInstalled("jiraclient");
-      // The panel is rebuilt only when it is not already holding just the cover, which avoids
-      // needless revalidate and repaint on each status event.
-      if (myWholePanel.getComponentCount() != 1 || myWholePanel.getComponent(0) != myCoverView) {
-        myWholePanel.removeAll();
-        myWholePanel.add(myCoverView, BorderLayout.CENTER);
-        myWholePanel.revalidate();
-        myWholePanel.repaint();
-      }
+      showContent(myCoverView);
       String currentText = myCoverView.getText();
       final String text = StringBundle.get(isTrackerInstalled ?
         "plugin.toolwindow.cover.unconfigured" :
@@ -317,13 +365,7 @@
       }
     } else {
 
-      // Same check as above, but for the tool panel.
-      if (myWholePanel.getComponentCount() != 1 || myWholePanel.getComponent(0) != myToolPanel) {
-        myWholePanel.removeAll();
-        myWholePanel.add(myToolPanel, BorderLayout.CENTER);
-        myWholePanel.revalidate();
-        myWholePanel.repaint();
-      }
+      showContent(myToolPanel);
       TrackerConnectionStatus status = myConnector.getTrackerStarter().getConnectionStatus().getValue();
       String stateName = Utils.getConnectionStatePresentation(status.getConnectionState());
       // A connected status gives the full title with state, tracker name and workspace directory,
